The start tests look at each launch on its own. The saved-login cases plant a stored user through a helper, so nothing checks that what a real consent, login, refusal or logout leaves behind is what the next launch acts on. A mismatch between the two would keep every test green while users are asked for consent or a password again.

Please cover the launch that follows each of these, for the head teacher and the parent, including a different user logging in after a logout. Every existing check must stay.

The tests here cover single launches well, but each one stops without launching the splash again over what is stored. The first-start test ends once is_agree_term reads true in the default store, the login screen has been started and the splash is finishing. That proves a write, not that a later launch honours it. The user's experience of a remembered consent or login is exactly that later launch, so this is the part worth pinning down.

The cause is visible in the header comment: the saved-login tests call savedUser and then canLogIn so that the splash or Home finds a stored user. That is a good way to reach a state quickly, but it makes the helper the author of the stored data. If the login screen stored something slightly different from what the helper stores, the saved-login cases would still go green, because they never see the login screen's version.

The refusal test shows the same shape. It types 654321, expects the server's message, and then reads SharePareUtil as null and userName as an empty string. Those are two places the author knew to look. A leftover in the modules' store, SharePareUtilCom, goes unchecked there, although the logout test reads both stores. More to the point, nothing asks whether a fresh launch still stops at the login.

I want one small operation that all these cases share: launch the splash again over whatever is stored now, and report the screen it opens. I call it startAgain and give it the expected activity class. It reuses launcher(), so the second launch is the same MAIN/LAUNCHER intent as the first one, aimed at SplashKotlin.

Inside it, I clear the recorded activity starts first. Without that, an intent left over from the earlier login could be read as the result of the new launch. Then I wait for any started activity rather than for one of the expected class. Waiting for a named class could pass over a wrong screen that came first; taking the first one and comparing its class name makes the wrong screen a failure with a readable message.

The consent dialog needs a little care. ShadowDialog.getLatestDialog keeps returning an old dialog after it is dismissed, and an earlier screen might have one of its own up. So I remember the latest dialog before the launch and afterwards accept either the same object or one that is no longer showing. After the first start, for example, the remembered object is the dismissed consent; if the splash asked again, a new, showing dialog would replace it and the assertion would fail.

The cases also have to begin honestly, from the consent rather than from a login activity built directly. A second private helper launches the splash, ticks cb_check_yes, presses the positive button and opens the login screen that follows. I considered writing is_agree_term into the store by hand, which is shorter, but that would repeat the weakness I am trying to remove: the test would again supply the value that the app is supposed to supply.

For a launch that should reach Home, the class name alone is not enough. It would not distinguish a parent's stored login from a head teacher's. The parent test already expects SClassEventFragment behind rbClassTab, and the head teacher's counterpart is MyClassFragment. So the check opens the Home the splash asked for, lets its re-login settle for 1000, taps that tab and compares the fragment. It also expects flagTab to be 0, with -1 as the default so a missing extra is not mistaken for the first tab.

Take a parent logging in with the shared PASSWORD constant. Under the present lines the test reads the tabs of the Home opened straight from the login and ends with the class tab. Under the new lines a separate case goes from consent to login, sees HomeActivity started, then launches again: it wants HomeActivity, flagTab 0 and SClassEventFragment. If the login stored nothing the splash could use, the class name compared would be LoginActivity's and the case would fail, whereas today nothing notices.

For the refused password 654321, the present lines finish with the null user and the empty userName. The new ones keep both, expect SharePareUtilCom to be null as well, and then launch again expecting LoginActivity. The test now arrives at the login through the consent, because otherwise the next launch would rightly stop at the consent dialog and say nothing about the refusal. The comment above those reads has to widen, since it speaks only of a user and a user name.

The back press test shows that no Home appears within 2000 after the splash is destroyed. It leaves open whether leaving that way also harms the saved login. One more launch expecting HomeActivity closes that, and it is cheap because the stored user is already in place at that point.

Logout gets two checks. The existing test reads both user stores as null and userName and USREPWD as empty, and I follow those with a launch that must reach the login without a new consent. This assumes logout leaves the agreement alone, which is probably intended, since those reads concern only the user. The second is a new case where the head teacher logs in and out and the parent then logs in on the same phone; userName must equal PARENT and the next launch must show the parent's class tab.

That last case has a timing trap. Home repeats the login quietly, and its reply rewrites the saved user, so a logout performed too early could be undone by a late reply. I wait until two loginNewPower requests have been recorded, the first from the login screen and the second from Home, and then settle for 1000 before opening the Mine tab. I also call canLogIn for the parent only after the logout; I take it that this replaces the head teacher's replies, which still has to be checked when the case first runs.

I keep the helpers private in this class instead of moving them to StartSupport, because they lean on launcher() and describe only this class's launches. The aSavedLoginGoesStraightToHome case stays as it is; it remains the quick check of a single launch over a known state. The header comment gains a short statement of the difference, so the next reader knows which kind of stored state a given test relies on.

@@ -6,7 +6,9 @@
  * MAIN/LAUNCHER intent. Results are read from the activities started, the requests recorded
  * through sent, the MMKV default store, and the two user stores SharePareUtil and
  * SharePareUtilCom. The saved-login tests call savedUser and then canLogIn, so the splash or Home
- * finds a stored user and the re-login gets a reply.
+ * finds a stored user and the re-login gets a reply. The next-start checks plant nothing: they go
+ * through startAgain, which launches the splash once more over whatever the consent, login,
+ * refusal, back press or logout before it left in the stores.
  */
 package com.selvono.rxb.start;
 
@@ -97,6 +99,44 @@
         return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClass(app, SplashKotlin.class);
     }
 
+    /** A first start: agrees to the consent as a user does and opens the login screen that follows. */
+    private LoginActivity consentThenLogin() throws Exception {
+        Robolectric.buildActivity(SplashKotlin.class, launcher()).setup();
+        AlertDialog consent = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((CheckBox) consent.findViewById(R.id.cb_check_yes)).setChecked(true);
+        consent.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Intent toLogin = started(LoginActivity.class, 5000);
+        assertNotNull("the login after the consent", toLogin);
+        return (LoginActivity) open(toLogin);
+    }
+
+    /** The next start over what is stored now: no consent again, and the expected screen first. */
+    private Intent startAgain(Class<? extends Activity> expected) throws Exception {
+        // Earlier starts are dropped, so the intent read below comes from this splash.
+        shadowOf(app).clearNextStartedActivities();
+        // The latest dialog may be an old one, so only a new dialog that is showing counts.
+        Dialog before = ShadowDialog.getLatestDialog();
+        Robolectric.buildActivity(SplashKotlin.class, launcher()).setup();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("the consent is asked for only once", latest == before || !latest.isShowing());
+        // Any activity is taken, so a wrong screen fails here instead of being passed over.
+        Intent next = started(null, 5000);
+        assertNotNull("the next start opens a screen", next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** The next start opens Home on its first tab, for the role whose class tab is classTab. */
+    private void assertNextStartShowsHome(Class<?> classTab) throws Exception {
+        Intent toHome = startAgain(HomeActivity.class);
+        assertEquals(0, toHome.getIntExtra("flagTab", -1));
+        HomeActivity home = (HomeActivity) open(toHome);
+        settle(1000); // Home's quiet re-login
+        tap(home, R.id.rbClassTab);
+        // The class tab differs by role, so it tells whose login was kept.
+        assertTrue(classTab.isInstance(shownTab(home)));
+    }
+
     @Test
     public void theFirstStartAsksForConsentThenOpensTheLogin() throws Exception {
         SplashKotlin splash = Robolectric.buildActivity(SplashKotlin.class, launcher()).setup().get();
@@ -123,6 +163,9 @@
         // With no saved user the splash opens the login screen, not Home, and finishes itself.
         assertNotNull("no saved user: the login screen", started(LoginActivity.class, 5000));
         assertTrue(splash.isFinishing());
+
+        // The agreement lasts: the next start goes to the login without asking.
+        startAgain(LoginActivity.class);
     }
 
     @Test
@@ -213,11 +256,31 @@
     }
 
     @Test
+    public void aHeadTeachersLoginIsKeptForTheNextStart() throws Exception {
+        canLogIn(HEAD_TEACHER);
+        logIn(consentThenLogin(), HEAD_TEACHER, PASSWORD);
+        assertNotNull("Home after the login", started(HomeActivity.class, 5000));
+
+        // No savedUser here: the splash has only what the login screen stored.
+        assertNextStartShowsHome(MyClassFragment.class);
+    }
+
+    @Test
+    public void aParentsLoginIsKeptForTheNextStart() throws Exception {
+        canLogIn(PARENT);
+        logIn(consentThenLogin(), PARENT, PASSWORD);
+        assertNotNull("Home after the login", started(HomeActivity.class, 5000));
+
+        assertNextStartShowsHome(SClassEventFragment.class);
+    }
+
+    @Test
     public void aRefusedLoginShowsTheServersMessageAndStays() throws Exception {
         // A raw JSON reply in place of ok(), carrying status 0, code 500 and the message the toast
         // must show.
         Backend.put("api/login/loginNewPower", "{\"status\":0,\"code\":500,\"msg\":\"账号或密码错误\",\"returnValue\":null}");
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // Through the consent, so that only the refusal decides where the next start goes.
+        LoginActivity login = consentThenLogin();
         logIn(login, HEAD_TEACHER, "654321");
 
         assertEquals("654321", sent("api/login/loginNewPower").get(0).param("userPwd"));
@@ -225,9 +288,12 @@
         // A null class waits for any started activity; none may start within 1000.
         assertNull(started(null, 1000));
         assertFalse(login.isFinishing());
-        // A refused login saves no user and no user name.
+        // A refused login saves no user in either store and no user name.
         assertNull(SharePareUtil.INSTANCE.getUserInfo(app));
+        assertNull(SharePareUtilCom.INSTANCE.getUserInfo(app));
         assertEquals("", MMKVUtil.Companion.getDefault().getString("userName", ""));
+        // So the next start stops at the login as well.
+        startAgain(LoginActivity.class);
     }
 
     @Test
@@ -259,6 +325,9 @@
         // come from; no Home may follow within 2000.
         splash.pause().stop().destroy();
         assertNull("Home after the user left", started(HomeActivity.class, 2000));
+
+        // Leaving is not logging out: the saved login still opens Home the next time.
+        startAgain(HomeActivity.class);
     }
 
     @Test
@@ -287,5 +356,32 @@
         assertNull(SharePareUtilCom.INSTANCE.getUserInfo(app));
         assertEquals("", MMKVUtil.Companion.getDefault().getString("userName", ""));
         assertEquals("", MMKVUtil.Companion.getDefault().getString("USREPWD", ""));
+        // The next start asks for a login, but not for the consent again.
+        startAgain(LoginActivity.class);
+    }
+
+    @Test
+    public void theUserWhoLogsInAfterALogoutIsTheOneRemembered() throws Exception {
+        canLogIn(HEAD_TEACHER);
+        logIn(consentThenLogin(), HEAD_TEACHER, PASSWORD);
+        HomeActivity home = (HomeActivity) open(started(HomeActivity.class, 5000));
+        // The login screen sent the first request and Home's re-login is the second. Its reply
+        // rewrites the saved user, so the logout comes only after it.
+        Modules.waitUntil("Home's quiet re-login", () -> Backend.requests().stream()
+                .filter(r -> r.path.endsWith("api/login/loginNewPower")).count() == 2);
+        settle(1000);
+        tap(home, R.id.rbMineTab);
+        shownTab(home).requireView().findViewById(R.id.text_quit).performClick();
+        Intent toLogin = started(LoginActivity.class, 3000);
+        assertNotNull("the login after the logout", toLogin);
+
+        // The same phone, now with the parent at the login screen.
+        canLogIn(PARENT);
+        logIn((LoginActivity) open(toLogin), PARENT, PASSWORD);
+        assertNotNull("Home for the parent", started(HomeActivity.class, 5000));
+        assertEquals(PARENT, MMKVUtil.Companion.getDefault().getString("userName", ""));
+
+        // Nothing of the head teacher comes back at the next start.
+        assertNextStartShowsHome(SClassEventFragment.class);
     }
 }
